The permission helper builds the same two-button AlertDialog in three places: a message, a positive button and a Cancel button, then show. Only the text, the positive label and the listeners differ. The "Settings" label is also typed out twice. Any change to how these dialogs look or behave has to be repeated by hand in each builder, and they can easily drift apart. The three dialogs should come from one shared construction. Every dialog's message, button labels, button order and button actions must stay exactly as they are now for all callers.

Right now handleDenied, the listener-taking showSettingsDialog and showRationaleDialog each start their own chain: new AlertDialog.Builder(activity), setMessage, setPositiveButton, setNegativeButton(android.R.string.cancel, ...), show(). The negative button is the same in all three, the system cancel string. The positive button is the literal "Settings" in two of them and android.R.string.ok in the rationale dialog. The differences are data, not structure. Because the structure is written out three times, any later change has to be made in three places. That could be a title, setCancelable, or keeping the dialog reference. Missing one of them would give inconsistent dialogs.

I want one private static method that takes the activity, the message, the positive label and the two listeners, and runs that builder chain once. The three public methods then only supply their arguments. I also want one private constant for the "Settings" label, so both Settings dialogs are guaranteed to show the same word.

The positive label is the one real mismatch. Two callers pass a String, and one passes a resource id. I could overload the helper for int and CharSequence. But that brings back a small version of the duplication I am removing. Instead the helper takes a CharSequence, and showRationaleDialog passes activity.getText(android.R.string.ok). The builder's int overload only resolves the same resource through its context. So the button still reads the platform OK text, from the same resource and the same locale. The negative button stays a resource id inside the helper, because it never varies.

Another option would be to send handleDenied through the listener-taking showSettingsDialog, since both offer Settings and Cancel. I reject that because the messages differ. handleDenied uses the storage or camera explanation. The listener overload has the fixed "Permission denied. Allow it in Settings." text. Merging them would mean adding a message parameter to a public method whose signature callers already use. The private helper leaves every public signature alone.

Listener behaviour must survive unchanged. In handleDenied the positive lambda calls openAppSettings(activity). The negative lambda dismisses and, when finishOnCancel is true, calls activity.finish(). Both lambdas move as they are into the helper call, together with their comments, including the one about back or an outside tap not running the negative listener. In the two listener-taking methods the caller's listeners are passed straight through. The font manager passes null as the cancel listener for showSettingsDialog. The helper hands null to setNegativeButton just as the old chain did, so that Cancel still only dismisses. I will say in the helper's comment that null listeners are allowed.

Example one: a list screen calls handleDenied(this, false, true). Today that shows the photos, videos and music message, with a "Settings" button that opens the app details page and a Cancel button that dismisses without finishing. With the helper, message is the same storage text and the positive label is SETTINGS_LABEL, which is "Settings". The two lambdas are identical, so the same dialog appears and the same things happen on each button. Example two: the font manager calls showRationaleDialog with a PermissionCallback and an ErrorListener. Today it shows "The app needs this permission to save the downloaded files." with OK and Cancel. With the helper the text is the same, and the OK label comes from getText(android.R.string.ok), so it reads the same. The two listeners are attached to the same buttons.

The forwarding methods showPermissionDenied and the boolean showSettingsDialog already just call handleDenied, so they get the shared construction for free. openAppSettings, hasPermission and both requestPermission overloads are not part of this and stay put. The header comment still describes the class correctly. handleDenied still builds the explanation dialog, and the listener-taking methods still leave both actions to the caller.

Naming matters a little here, because Activity has its own showDialog methods. A static helper named that way in this class would not clash, but it would read confusingly. I will call it showTwoButtonDialog and make it private, so no caller can start depending on it. The constant is private too. Callers keep using only the existing public names: handleDenied, showPermissionDenied, both showSettingsDialog overloads, showRationaleDialog, openAppSettings, hasPermission and requestPermission.

No new imports are needed. AlertDialog and DialogInterface are already imported, and CharSequence is in java.lang. activity.getText is a plain Context method on the Activity the method already receives. The helper still calls show() on the builder, so the returned AlertDialog is thrown away as before. No caller has ever received a dialog reference from these methods.

A test, probably a Robolectric one, should pin down for each of the three entry points the shown dialog's message and the text of the positive and negative buttons. It should check "Settings" and the platform Cancel for handleDenied and for the listener-taking showSettingsDialog, and the platform OK and Cancel for showRationaleDialog. It should also click the buttons. Cancel in handleDenied should finish the activity only when finishOnCancel is true. Settings should start an ACTION_APPLICATION_DETAILS_SETTINGS intent. A null cancel listener in showSettingsDialog should just close the dialog.

@@ -24,6 +24,8 @@
  * Runtime permission requests and the dialogs shown when a permission is refused.
  */
 public class PermissionHelper {
+
+    private static final String SETTINGS_LABEL = "Settings";
 
     public static boolean hasPermission(Context context, String permission) {
         // Only PERMISSION_GRANTED gives true; a denied result gives false.
@@ -53,15 +55,13 @@
                 : "The app needs the camera to take photos and videos. Allow it in Settings.";
         // Back or a tap outside cancels the dialog without running the negative listener, so
         // finishOnCancel only takes effect through the Cancel button.
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton("Settings", (dialog, which) -> openAppSettings(activity))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+        showTwoButtonDialog(activity, message, SETTINGS_LABEL,
+                (dialog, which) -> openAppSettings(activity),
+                (dialog, which) -> {
                     dialog.dismiss();
                     // With finishOnCancel false the dialog simply closes and the screen stays.
                     if (finishOnCancel) activity.finish();
-                })
-                .show();
+                });
     }
 
     /**
@@ -70,11 +70,8 @@
      */
     public static void showSettingsDialog(Activity activity, DialogInterface.OnClickListener onSettings,
                                           DialogInterface.OnClickListener onCancel) {
-        new AlertDialog.Builder(activity)
-                .setMessage("Permission denied. Allow it in Settings.")
-                .setPositiveButton("Settings", onSettings)
-                .setNegativeButton(android.R.string.cancel, onCancel)
-                .show();
+        showTwoButtonDialog(activity, "Permission denied. Allow it in Settings.", SETTINGS_LABEL,
+                onSettings, onCancel);
     }
 
     /**
@@ -83,11 +80,8 @@
      */
     public static void showRationaleDialog(Activity activity, DialogInterface.OnClickListener onOk,
                                            DialogInterface.OnClickListener onCancel) {
-        new AlertDialog.Builder(activity)
-                .setMessage("The app needs this permission to save the downloaded files.")
-                .setPositiveButton(android.R.string.ok, onOk)
-                .setNegativeButton(android.R.string.cancel, onCancel)
-                .show();
+        showTwoButtonDialog(activity, "The app needs this permission to save the downloaded files.",
+                activity.getText(android.R.string.ok), onOk, onCancel);
     }
 
     public static void openAppSettings(Activity activity) {
@@ -96,6 +90,21 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds and shows the dialog shared by every dialog method here: the message, a positive button
+     * with the given label and the system Cancel button. A null listener leaves its button only
+     * dismissing the dialog.
+     */
+    private static void showTwoButtonDialog(Activity activity, CharSequence message, CharSequence positiveLabel,
+                                            DialogInterface.OnClickListener onPositive,
+                                            DialogInterface.OnClickListener onNegative) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton(android.R.string.cancel, onNegative)
+                .show();
     }
 
     public static void showPermissionDenied(Activity activity, boolean finishOnCancel, boolean storage) {
